The driver search does not survive its screen being rebuilt. After a rotation or other configuration change, the recreated screen runs the five-second countdown again and asks for a new trip, starting over at attempt 1. Meanwhile the old screen cancels the trip it had already requested, and the retry wait is lost. Separately, the countdown and retry timers keep running after the screen is gone, so a trip can still be requested after the user has left.

A rebuilt screen should resume the same search where it stopped: same phase, time left, attempt number and trip. Leaving the screen should stop any pending request.

Today the fragment keeps the whole search in plain fields: `attempt`, `tripId`, and whatever the two anonymous `CountDownTimer`s are doing. None of it is written to the instance state. When the activity is recreated for a configuration change, the framework builds a new `FindDriver` with the same arguments. That new object starts with `attempt` at 1 and reads `tripId` from the `"trip_id"` argument, which is usually absent. Unless `TRIP_CREATED` was passed, it calls `countdown()` again, and after five seconds it posts `EventCreateTrip(1)`.

The old instance does its own damage on the way out. Its `onDestroyView` sees a known `tripId` with the status still `"driver_looking"` (`onCreateView` and the `CreateTrip` handler both set that status). So it calls `cancelTrip(tripId, "passenger_cancel_search", null)` and clears the status. A rotation in the middle of a search therefore cancels the trip that was being matched and, a few seconds later, creates another one.

Here is a concrete case. Suppose the search got a not-found answer, `attempt` is 2, the trip id is "abc", and the user rotates twelve seconds into the thirty-second retry wait. The present lines cancel "abc". The new screen then shows the route card and counts down from five, and it posts `EventCreateTrip(1)` even though the user was already on the second round. The old retry timer still fires, but its `getActivity()` now returns null, so it does nothing.

The timers have a second weakness: nothing holds them. The only brake is the `getActivity() != null` check in `onTick` and `onFinish`. That check does not help when the view is destroyed but the fragment stays attached. In that case a countdown that has not finished still posts `EventCreateTrip` for a screen that no longer exists. A trip requested that way is never cancelled, because `tripId` was still null when `onDestroyView` ran. A retry wait can also post the next attempt after the view is gone.

The fix I want has three parts. The fragment records which phase it is in and how long the running timer has left. It saves that, plus `attempt` and `tripId`, in `onSaveInstanceState`. A recreated view restores it, and `onDestroyView` neither cancels the trip during a configuration change nor leaves timers behind. There are three phases: the countdown before the first request, finding (a request is out and the screen waits for an answer), and refinding (waiting out the retry delay after `EventDriverNotFound`). Three int constants cover this cleanly, and `millisLeft` is updated on every tick so the saved value is at most a second stale.

The code suggests one alternative: keep the fragment alive across rotation with a retained instance. That would keep the timers and fields, but the timers would still hold the dead view's widgets. It also does nothing for a process restart, and it would change how the activity finds and replaces the fragment. Saving a few primitives and rebuilding the view from them follows the normal lifecycle and touches nothing outside the class.

Restoring happens in `onCreateView`. First the phase and time are set from the arguments, as today. `TRIP_CREATED` means finding with no time left; anything else means a countdown of `millisInFuture`. Only when `savedInstanceState` is non-null are the saved values laid over that. This matters because `onCreateView` also runs again when the same instance comes back from the back stack. In that case the old `onDestroyView` has already cancelled the trip, so starting afresh from the arguments is right, and it matches today's behaviour.

The saved trip id only replaces `tripId` when it is non-null, so a `"trip_id"` argument is not wiped out by an empty saved value. The branch then goes three ways. Finding reuses today's created-trip path: hide at once, show the finding text, start the animation on the next frame. Refinding hides the card and calls the retry view with the remaining time. Countdown resumes with the remaining time.

`countdown` and `showReFindingView` therefore both take a length in milliseconds, and each keeps its timer in a field. `countdown` marks the countdown phase, and its `onFinish` moves to finding just before posting the request. `showReFindingView` marks refinding, and its `onFinish` moves back to finding before posting the incremented attempt. Holding the retry timer also lets `showReFindingView` cancel a wait that is already running. Without that, a second not-found answer would start a second thirty-second timer, and the two would post two attempts. The `EventDriverNotFound` handler passes the full `millisInFutureReFind`, so fresh retries keep their thirty seconds.

`onDestroyView` now cancels both timers and clears the fields right after calling `super.onDestroyView()`. It then skips the socket cancel when `getActivity().isChangingConfigurations()` is true, since the recreated screen resumes that very trip. It still posts `EventDrawerLocked(false)` every time, as before. One more effect is welcome: when `DriverInAWay` replaces the fragment with `Trip`, any retry wait still pending dies with the view instead of posting an attempt for a trip that is already accepted.

Back to the example, under the new lines. The saved state holds refinding, `attempt` 2, "abc" and roughly 18000 ms. The old view's `onDestroyView` sees a configuration change and leaves "abc" alone. The new view hides the card, shows the retry view, waits about eighteen seconds, and then posts `EventCreateTrip(3)`. A rotation about 2.4 seconds into the first countdown behaves the same way. The last tick left roughly 3000 ms, so the new screen resumes with a label near "(2)" instead of "(4)", and the single `EventCreateTrip(1)` fires about when it would have without the rotation.

Some edge cases remain. While events are undelivered between `onStop` and the new `onStart`, a `CreateTrip` or `DriverInAWay` can be missed. That is true today as well, and saving state does not make it worse. Restoring into refinding calls `tukTukView.stop()` on an animation that never started. That is probably harmless, but it should be checked against `TukTukView`. The `hideView(0)` slide-out and the retry view's slide-in of the cancel button also run back to back on the same view, which needs to be checked visually. After a process restart the saved trip may no longer exist on the server. That is probably handled where the socket reconnects, but it should be checked.

Callers are unaffected. `MainActivity` and `Booking` still create the fragment with the no-argument constructor and the same argument keys, and both changed methods are private. The class comment, the `tripId` comment and the timer comments have to be updated to describe the new behaviour.

A test should rotate during each phase and assert several things. No `cancelTrip` is sent. Exactly one `EventCreateTrip` follows, and it carries the attempt number the search had reached. The retry resumes with the remaining time rather than thirty seconds. A separate test should pop the screen during the countdown and check that no `EventCreateTrip` is posted afterwards.

@@ -4,8 +4,12 @@
  * Otherwise a five-second cancellable countdown runs first, then EventCreateTrip is posted. Bus
  * events drive the rest: EventDriverNotFound shows a retry view that asks again after 30 seconds
  * with a higher attempt number, CreateTrip records the trip id, and DriverInAWay hands over to the
- * Trip fragment. Destroying the view while the status is still "driver_looking" cancels the known
- * trip over the socket.
+ * Trip fragment. The search state (countdown, searching or waiting to retry, the time left on the
+ * running timer, the attempt number and the trip id) is saved with the instance state, so a view
+ * recreated by a configuration change or a process restart resumes the same search instead of
+ * counting down and requesting a new trip again. Destroying the view stops both timers, and while
+ * the status is still "driver_looking" it cancels the known trip over the socket, except when the
+ * activity is only being recreated for a configuration change.
  */
 package co.fenlero.passenger.ui.fragments;
 
@@ -76,8 +80,36 @@
     private int attempt = 1;
 
     /**
-     * Comes from the "trip_id" argument or a later CreateTrip event; onDestroyView can cancel only
-     * when it is set.
+     * Where the search stands; saved with the instance state so that a recreated view resumes it.
+     * The countdown runs before the first request, finding waits for an answer to a request, and
+     * refinding waits out the retry delay after a not-found answer.
+     */
+    private static final int PHASE_COUNTDOWN = 0;
+    private static final int PHASE_FINDING = 1;
+    private static final int PHASE_REFINDING = 2;
+    private int phase = PHASE_COUNTDOWN;
+    /**
+     * Time left on whichever timer is running, kept up to date on every tick so it can be saved.
+     */
+    private long millisLeft;
+    /**
+     * Held so onDestroyView can stop them; a timer left running could still post a request after
+     * the view is gone.
+     */
+    private CountDownTimer countdownTimer;
+    private CountDownTimer reFindTimer;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PHASE = "state_phase";
+    private static final String STATE_ATTEMPT = "state_attempt";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    private static final String STATE_TRIP_ID = "state_trip_id";
+
+    /**
+     * Comes from the "trip_id" argument, a later CreateTrip event or the saved instance state;
+     * onDestroyView can cancel only when it is set.
      */
     private String tripId;
     /**
@@ -114,6 +146,22 @@
             ((TextView) view.findViewById(R.id.fare)).setText(getString(R.string.usd, arguments.getString(COST)));
         }
 
+        // A fresh view starts from the arguments: a created trip goes straight to searching,
+        // anything else counts down the full delay first.
+        phase = isCreatedTrip ? PHASE_FINDING : PHASE_COUNTDOWN;
+        millisLeft = isCreatedTrip ? 0 : millisInFuture;
+
+        // A view recreated after a configuration change or a process restart carries on with the
+        // saved search, so the countdown does not run again and no second trip is requested.
+        if (savedInstanceState != null) {
+            phase = savedInstanceState.getInt(STATE_PHASE, phase);
+            attempt = savedInstanceState.getInt(STATE_ATTEMPT, attempt);
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, millisLeft);
+            String savedTripId = savedInstanceState.getString(STATE_TRIP_ID, null);
+            if (savedTripId != null)
+                tripId = savedTripId;
+        }
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,7 +170,7 @@
             }
         });
 
-        if (isCreatedTrip) {
+        if (phase == PHASE_FINDING) {
             // Duration 0 hides the card, cancel button and description at once.
             hideView(0);
             finding.setVisibility(View.VISIBLE);
@@ -133,8 +181,13 @@
                     tukTukView.start();
                 }
             });
+        } else if (phase == PHASE_REFINDING) {
+            // The search already got a not-found answer: hide the card at once and wait out what
+            // is left of the retry delay before the next attempt.
+            hideView(0);
+            showReFindingView(millisLeft > 0 ? millisLeft : millisInFutureReFind);
         } else {
-            countdown();
+            countdown(millisLeft > 0 ? millisLeft : millisInFuture);
         }
 
 
@@ -142,14 +195,18 @@
     }
 
     /**
-     * Ticks every second; integer division rounds down, so 3999 ms left shows "(3)".
-     */
-    private void countdown() {
-        new CountDownTimer(millisInFuture, 1000) {
+     * Ticks every second; integer division rounds down, so 3999 ms left shows "(3)". Starts from
+     * the given time, which is the full delay unless a saved countdown is being resumed.
+     */
+    private void countdown(long millis) {
+        phase = PHASE_COUNTDOWN;
+        millisLeft = millis;
+        countdownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
-                // The timer keeps running after the fragment detaches, and getString needs an
-                // attached fragment.
+                millisLeft = l;
+                // The timer is cancelled with the view; this guards a tick that is already queued,
+                // since getString needs an attached fragment.
                 if (getActivity() != null)
                     cancel.setText(getString(android.R.string.cancel) + " (" + l / 1000 + ")");
             }
@@ -157,6 +214,10 @@
             @Override
             public void onFinish() {
                 if (getActivity() != null) {
+                    // From here on the search waits for an answer, which a recreated view must
+                    // not request again.
+                    phase = PHASE_FINDING;
+                    millisLeft = 0;
                     tukTukView.start();
                     // The first request carries attempt 1.
                     EventBus.getDefault().post(new EventCreateTrip(attempt));
@@ -172,7 +233,8 @@
 
 
             }
-        }.start();
+        };
+        countdownTimer.start();
     }
 
 
@@ -194,9 +256,14 @@
 
     /**
      * Stops the animation, restores the plain Cancel label and swaps the finding text for the
-     * retry view. After 30 seconds it sends the next attempt.
-     */
-    private void showReFindingView() {
+     * retry view. After the given time (the full 30 seconds, or what was left when a saved wait
+     * is resumed) it sends the next attempt. A wait that is already running is replaced.
+     */
+    private void showReFindingView(long millis) {
+        phase = PHASE_REFINDING;
+        millisLeft = millis;
+        if (reFindTimer != null)
+            reFindTimer.cancel();
         tukTukView.stop();
         cancel.setText(getString(android.R.string.cancel));
         refinding.setVisibility(View.VISIBLE);
@@ -205,17 +272,21 @@
         YoYo.with(Techniques.FadeIn).duration(500).playOn(refinding);
 
 
-        new CountDownTimer(millisInFutureReFind, 1000) {
+        reFindTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long l) {
-
+                millisLeft = l;
             }
 
             @Override
             public void onFinish() {
-                // If the fragment has detached, no further attempt is sent.
+                // Cancelled with the view; if the fragment has detached anyway, no further attempt
+                // is sent.
                 if (getActivity() != null) {
+                    // Back to waiting for an answer to the new attempt.
+                    phase = PHASE_FINDING;
+                    millisLeft = 0;
                     tukTukView.restart();
                     // Incremented before posting, so the first retry sends 2.
                     attempt++;
@@ -225,7 +296,8 @@
                     YoYo.with(Techniques.FadeIn).duration(500).interpolate(new AccelerateDecelerateInterpolator()).playOn(finding);
                 }
             }
-        }.start();
+        };
+        reFindTimer.start();
     }
 
 
@@ -264,7 +336,7 @@
     public void onEventMainThread(EventDriverNotFound event) {
         // Ignored while detached, so no retry timer starts.
         if (getActivity() != null)
-            showReFindingView();
+            showReFindingView(millisInFutureReFind);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -291,12 +363,37 @@
         super.onStop();
     }
 
+    /**
+     * Saves where the search stands, so a recreated view resumes it instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_ATTEMPT, attempt);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putString(STATE_TRIP_ID, tripId);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels only with a known trip id while still searching. Clearing the status stops a
-        // second cancel.
-        if (tripId != null && App.get().getStatus().equals("driver_looking")) {
+        // Neither timer may outlive its view: a countdown or retry still running would post a
+        // request for a screen the user has already left.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (reFindTimer != null) {
+            reFindTimer.cancel();
+            reFindTimer = null;
+        }
+        // A configuration change rebuilds this screen from the saved state, so the search goes on
+        // and must not be cancelled.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        // Otherwise cancels only with a known trip id while still searching. Clearing the status
+        // stops a second cancel.
+        if (!recreating && tripId != null && App.get().getStatus().equals("driver_looking")) {
             WebSocketClient.get().cancelTrip(tripId, "passenger_cancel_search", null);
             App.get().setStatus("");
         }
